Budding crystal blocks grow clusters in ways that look wrong next to water and next to other crystals. A cluster that grows into water comes out dry, so the water vanishes. A cluster hanging off a different block gets advanced anyway and swung round to face away from this one. Flowing water is treated like still water. Growth should behave like vanilla amethyst. Only clusters attached to the budding block's own face should grow. Water a cluster replaces or already holds should be kept. Only still water sources should count as room to grow.

Today randomTick proceeds on one tick in five and picks one of the six directions. It looks at the neighbouring state and runs an if/else chain. If canGrowInto is true, meaning air or anything that is Blocks.WATER, it places the small stage. If the neighbour's block equals the small, medium or large stage, it places the next stage. Whatever gets placed has FACING set to the chosen direction and WATERLOGGED forced to false. The comment above those setValue calls already admits the second part: "WATERLOGGED is forced false even when the cluster replaced water."

That design causes three separate problems. First, the water a cluster grows into is deleted, and a cluster that was already waterlogged dries out the moment it advances a stage. Second, the stage chain only compares blocks and never reads the existing FACING. A medium cluster east of this block that is really attached to some other block, facing north, gets replaced by a large cluster facing east. It is promoted and rotated at the same time, and it may now point at nothing it is attached to. Third, state.is(Blocks.WATER) is true for flowing water as well. Simply preserving water would then turn a passing current into a permanent waterlogged source.

I want to keep the shape of the method and the four abstract getters, because three subclasses implement exactly those and nothing else. The four local Block variables and the chain of equality checks turn into a small private getNextStage. It maps small to medium, medium to large and large to the full cluster, and returns null for anything else. The branch for existing clusters then reads naturally. It asks for the next stage and accepts it only if the neighbour's FACING equals the chosen direction, which is the only orientation a cluster attached to this face can have. I considered a dedicated attachment helper, but it would call getNextStage twice for no gain. Keeping the check inline beside the getValue that reads WATERLOGGED is clearer.

For water I track a waterlogged flag alongside newState. When growing into empty space, the flag is baseState.is(Blocks.WATER). canGrowInto has just vouched that the state is air or a water source, so that is exactly "was there water". When advancing, the flag is copied from the old cluster's WATERLOGGED. canGrowInto itself adds getFluidState().isSource() to the water test and gets a comment explaining why flowing water is refused. The setValue call then passes the flag instead of false, and the comment there is rewritten, since the current one would become false. The file header sentence about advancing "an existing cluster" and the abstract-method Javadoc need mending too. The latter now has to mention getValue, because existing clusters are read as well as written.

Some examples. Suppose the chosen direction is UP and the block above is a still water source. Today that gives a dry small cluster facing UP, and the water is gone. After the change it gives a small cluster facing UP with WATERLOGGED true. If the block above is flowing water, today the result is again a dry small cluster. After the change newState stays null and nothing happens. Now suppose direction is EAST and the neighbour is a medium cluster with FACING NORTH. Today it becomes a large cluster facing EAST. After the change it is left exactly as it is. A medium cluster with FACING EAST and WATERLOGGED true becomes a large cluster facing EAST that is still waterlogged.

Some edge cases. The fully grown cluster returns null from getNextStage, so it stops growing, as before. The getValue calls on the neighbour only run after getNextStage has returned non-null, which means the block is one of the subclass's own stage blocks. The Javadoc contract already requires those to carry FACING and WATERLOGGED, so a foreign block is never read for a property it lacks. Air gives waterlogged false, the same as today.

Callers are unaffected at the API level. The abstract getters keep their names and signatures, and randomTick keeps its override signature. The one-in-five chance and the uniform choice among the six directions are untouched. Only which neighbours are eligible and the WATERLOGGED value change, and both are the point of the task.

A test should pin four things down. Growing into a water source yields a waterlogged small cluster. Growing into flowing water does nothing. A waterlogged cluster stays waterlogged across a stage. A stage block whose FACING differs from the chosen direction is neither advanced nor rotated. It is also worth checking that the full cluster never changes and that air still yields a dry small cluster facing the chosen direction.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared growth logic for budding crystal blocks. On a passing random tick it picks one
- * of the six neighbours and either starts a small cluster there or advances an existing cluster by
- * one stage. Subclasses only name the four stage blocks.
+ * of the six neighbours and either starts a small cluster there or advances a cluster attached to
+ * that face by one stage, keeping any water it sits in. Subclasses only name the four stage blocks.
  */
 package net.talrizo.hexforged_artifices.block;
 
@@ -24,7 +24,7 @@
 
     /**
      * Each stage block must have AmethystClusterBlock's FACING and WATERLOGGED properties, because
-     * setValue throws for a property the state lacks.
+     * getValue and setValue throw for a property the state lacks.
      */
     protected abstract Block getSmallCluster();
     protected abstract Block getMediumCluster();
@@ -40,34 +40,46 @@
         Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
         BlockPos spawnPos = pos.relative(direction);
         BlockState baseState = level.getBlockState(spawnPos);
-        Block newSmallBlock = getSmallCluster();
-        Block newMediumBlock = getMediumCluster();
-        Block newLargeBlock = getLargeCluster();
-        Block newBlock = getCluster();
-
-        // Empty space starts a small cluster; existing clusters advance one stage
+        // Empty space starts a small cluster; a cluster already attached to this face advances one
+        // stage. A cluster facing another way belongs to a different block and is left alone.
         BlockState newState = null;
+        boolean waterlogged = false;
         if (canGrowInto(baseState)) {
-            newState = newSmallBlock.defaultBlockState();
-        } else if (baseState.getBlock() == newSmallBlock) {
-            newState = newMediumBlock.defaultBlockState();
-        } else if (baseState.getBlock() == newMediumBlock) {
-            newState = newLargeBlock.defaultBlockState();
-        } else if (baseState.getBlock() == newLargeBlock) {
-            newState = newBlock.defaultBlockState();
+            newState = getSmallCluster().defaultBlockState();
+            waterlogged = baseState.is(Blocks.WATER);
+        } else {
+            Block nextStage = getNextStage(baseState.getBlock());
+            if (nextStage != null && baseState.getValue(AmethystClusterBlock.FACING) == direction) {
+                newState = nextStage.defaultBlockState();
+                waterlogged = baseState.getValue(AmethystClusterBlock.WATERLOGGED);
+            }
         }
 
         if (newState != null) {
             // FACING is set to the chosen direction so the cluster points away from this block.
-            // WATERLOGGED is forced false even when the cluster replaced water.
+            // WATERLOGGED keeps the water the cluster replaced or already held.
             BlockState placedState = newState
                     .setValue(AmethystClusterBlock.FACING, direction)
-                    .setValue(AmethystClusterBlock.WATERLOGGED, false);
+                    .setValue(AmethystClusterBlock.WATERLOGGED, waterlogged);
             level.setBlockAndUpdate(spawnPos, placedState);
         }
     }
 
+    /**
+     * Air or a water source can take a new cluster. Flowing water is refused, since replacing it
+     * with a waterlogged cluster would turn a passing current into a permanent source.
+     */
     private boolean canGrowInto(BlockState state) {
-        return state.isAir() || state.is(Blocks.WATER);
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+    }
+
+    /**
+     * Returns the block one stage after the given one, or null when it is not a growing stage.
+     */
+    private Block getNextStage(Block current) {
+        if (current == getSmallCluster()) return getMediumCluster();
+        if (current == getMediumCluster()) return getLargeCluster();
+        if (current == getLargeCluster()) return getCluster();
+        return null;
     }
 }
